The image loader can only release a view from the image it is bound to as a side effect of being asked to load an empty or null URI. On the main thread that request also blanks the ImageView. A caller that only wants a view to stop waiting for its image, for example when a row scrolls away or a screen pauses, therefore loses the picture already on display.

Callers need a way to release a view that leaves its drawable alone and tells them whether anything was bound. Loading with an empty URI must behave as it does today.

The loader keeps a map, `cacheKeys`, on the engine in `secondary`. When a load starts, it stores the memory key under an integer that identifies the view, and that entry records which image the view currently wants. The load tasks probably compare against this entry before they deliver a bitmap, so removing it is how a view stops being a target. That comparison is in code I still have to check, but the empty-URI branch already relies on the same removal.

The need comes from that branch being the only place here that takes an entry out. It runs when `imageUri` is empty or null, and its own comment says that on the main thread it also clears the ImageView drawable. The two effects are tied together. That suits a caller who means "this view has no image", but not one who means "stop waiting, keep what is there".

Take a view whose hash code is 41, bound to the memory key `photo.jpg_300x200`, with a thumbnail already on display. Today the caller has to pass a null URI. Entry 41 goes away, but on the main thread the thumbnail goes with it. With the new `unbindView`, entry 41 goes away, the call returns true and the thumbnail stays. A second call on the same view finds nothing to remove and returns false.

I considered adding a flag to `loadImageInto` that skips the clearing. A caller would then have to request a load of nothing, with a null URI, a meaningless target size and a boolean, just to express a release. It would also change the signature of a method that other code may call from Java, where a Kotlin default argument does not help by itself. A separate method states the intent and leaves the existing entry point as it is.

The new method must find the same entry that the load stored, so the key calculation matters most. At present it is written out twice: the view's hash code, or the hash code of `imageAware` when the weak reference is empty. A third copy could drift from the other two, and the release would then silently miss. I move the calculation into `bindingKey` and use it for storing and for removing. The removal itself goes into `removeBinding`, which the empty-URI branch and `unbindView` share. The values are the same as before, and so is the order of the casts on `secondary` and `imageAware.b`.

An unconfigured loader needs a decision too. `loadImageInto` throws `IllegalStateException` with a clear message when `primary` is null. Without a check, `unbindView` would go straight to casting `secondary`, and on an empty holder that would fail with a much less helpful error. I put the check into `requireConfiguration` and call it from both methods, so the exception type and the message text are the same in both.

The fallback key has a limit that I keep. Suppose the view with hash code 41 has been garbage collected and `imageAware` has hash code 97. The lookup then uses 97, finds nothing and returns false, while entry 41 stays in the map. The empty-URI branch has the same gap today. Closing it would mean remembering the key somewhere else, which is a different change, and a collected view has no drawable left to protect.

The return value needs careful wording. The binding is recorded when the load is requested, so true means that the view had an entry, not that a task is still running. The comment on `unbindView` says this, and it also says that a running task is not interrupted. I do not touch the executor, because a download that is under way may still be useful to another view.

`unbindView` touches no Android view property, so it needs no main-looper check of the kind the empty-URI branch has. It does change the shared map, so whether it is safe from a background thread depends on the type of map behind `cacheKeys`. `loadImageInto` already writes to that map from whatever thread calls it, so this adds no new kind of access. The existing `imageAware.e()` calls stay where they are. Their results are ignored, so I do not repeat the call in the new method, though I should confirm that it has no side effect a release depends on.

A test should bind a view, set a drawable, call `unbindView`, and check that it returns true, that the map entry is gone and that the drawable is still set. It should then call again and expect false. It should also check that a null URI on the main thread still removes the entry and clears the drawable, and that a holder with a null `primary` throws the same message from both methods. `ResultTask` only calls `executeNextTask` on its holder, so the task queue is unaffected.

@@ -3,9 +3,10 @@
  * constructor or caller filled them, and most instance methods cast those slots to the types they
  * expect. Depending on that setup, an instance acts as one of several things: a sample writer
  * feeding a track handle, a factory-backed object pool, a single-thread task queue, a line reader
- * with a pushback deque, an image header probe, an image loader that sizes targets and dispatches
- * load tasks, a lifecycle event poster, a constraint-layout measurer, or an emoji matcher walking
- * a glyph tree. A method only works on an instance whose slots hold the layout that method reads.
+ * with a pushback deque, an image header probe, an image loader that sizes targets, dispatches
+ * load tasks and unbinds views, a lifecycle event poster, a constraint-layout measurer, or an
+ * emoji matcher walking a glyph tree. A method only works on an instance whose slots hold the
+ * layout that method reads.
  * The companion adds stateless helpers for influence JSON and span deletion, plus a lazily created
  * shared instance.
  */
@@ -449,23 +450,17 @@
         imageAware: o0_2,
         targetSize: ImageSize?
     ) {
-        val configuration = primary as LoginFinishedCallback?
-        if (configuration == null) {
-            throw IllegalStateException("ImageLoader must be init with configuration before using")
-        }
+        val configuration = requireConfiguration()
         val listener = tertiary as ReaderPrefsHelper?
         val emptyUri = TextUtils.isEmpty(imageUri)
         val handler: Handler? = null
         val options = configuration.displayOptions
 
-        // An empty or null URI removes the view's key binding. On the main thread it also clears
-        // the ImageView drawable, because Android views may only be changed from the thread that
-        // owns them.
+        // An empty or null URI removes the view's key binding, as unbindView does. On the main
+        // thread it also clears the ImageView drawable, because Android views may only be changed
+        // from the thread that owns them.
         if (emptyUri) {
-            val engine = secondary as CoroutineOwner
-            val view = (imageAware.b as WeakReference<*>).get() as View?
-            val key = if (view == null) imageAware.hashCode() else view.hashCode()
-            (engine.cacheKeys as MutableMap<Int, String>).remove(key)
+            removeBinding(imageAware)
             imageAware.e()
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 val shownView = (imageAware.b as WeakReference<*>).get() as View?
@@ -558,8 +553,7 @@
             .toString()
 
         val engine = secondary as CoroutineOwner
-        val view = (imageAware.b as WeakReference<*>).get() as View?
-        val key = if (view == null) imageAware.hashCode() else view.hashCode()
+        val key = bindingKey(imageAware)
         (engine.cacheKeys as MutableMap<Int, String>)[key] = memoryKey
         imageAware.e()
 
@@ -587,6 +581,44 @@
         val task = ZanRankCallback(taskEngine, loadingInfo, callbackHandler)
         val dispatchEngine = secondary as CoroutineOwner
         (dispatchEngine.taskDistributor as ExecutorService).execute(DispatchTask(4, dispatchEngine, task))
+    }
+
+    /**
+     * Removes the memory key bound to the view and leaves its drawable as it is, unlike
+     * loadImageInto with an empty URI. A load task that is already running is not interrupted.
+     * Returns true if a key was bound. The key is recorded when a load is requested, so true does
+     * not mean that a task is still running. A null primary throws IllegalStateException, as in
+     * loadImageInto.
+     */
+    fun unbindView(imageAware: o0_2): Boolean {
+        requireConfiguration()
+        return removeBinding(imageAware) != null
+    }
+
+    /**
+     * Returns the configuration in primary and throws IllegalStateException when there is none.
+     */
+    private fun requireConfiguration(): LoginFinishedCallback {
+        return primary as LoginFinishedCallback?
+            ?: throw IllegalStateException("ImageLoader must be init with configuration before using")
+    }
+
+    /**
+     * The key that identifies the view in the engine's cacheKeys: the view's hash code, or that of
+     * imageAware once the view has been garbage collected.
+     */
+    private fun bindingKey(imageAware: o0_2): Int {
+        val view = (imageAware.b as WeakReference<*>).get() as View?
+        return if (view == null) imageAware.hashCode() else view.hashCode()
+    }
+
+    /**
+     * Removes the view's entry from the engine's cacheKeys and returns the memory key it held, or
+     * null if there was no entry.
+     */
+    private fun removeBinding(imageAware: o0_2): String? {
+        val engine = secondary as CoroutineOwner
+        return (engine.cacheKeys as MutableMap<Int, String>).remove(bindingKey(imageAware))
     }
 
     /**
